When payment announcements stop working in the field, the service's log says almost nothing useful. A failed speech-engine start is silent, and the "播报" line is written even when nothing is spoken. Connection closes don't say who closed the socket or how long the attempt lasted. Retries aren't counted, and a change of worker uid is never recorded. Messages of other types, and payments missing fields, pass without comment. A missing notification sound shows up as a bare exception. The log should explain each of these cases, without changing behaviour or the server protocol.

The service does several things that can fail quietly. It starts the speech engine, keeps a WebSocket open, retries in a loop, reads incoming messages, and plays a sound. Right now the log records only the happy path and a few bare errors.

In onInit, a status other than TextToSpeech.SUCCESS falls straight through and nothing is logged. When setLanguage reports missing or unsupported Chinese, the only trace is "TTS初始化完成: false", and the actual result code is lost.

speakPayment makes this worse. It always logs "播报: …" before checking ttsReady and tts. So the log claims a payment was announced even when it was skipped.

The connection path has the largest gaps. connectWs never logs which URL and uid it is about to use. onOpen says only "WebSocket已连接". onClose logs code and reason but drops the remote flag, which is the one fact that tells a server-side close from a local one. onError logs the exception with no context. reconnect rereads the uid silently and always logs the same "重连WebSocket...". So a device stuck retrying looks exactly like one that reconnected once, and a login that changes the uid leaves no trace.

I want to keep everything as logging and leave control flow alone, with one small exception in playRingtone covered below. The service already has its own 3-second retry loop, and a backoff or retry limit would be a separate behaviour change. What I add is a retry counter and a connect-start timestamp, used only to make log lines meaningful.

The counter has to be safe across threads. reconnect is called from the WebSocket thread inside onClose and also from the main thread, through the catch in connectWs and through the runnable in the not-logged-in branch. A plain int would be racy, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. reconnect calls incrementAndGet. onOpen calls getAndSet(0), so the "此前重试N次" it logs is exactly the number of retries since the last good connection, and the next outage starts counting from zero.

The timestamp, connectStartMs, is volatile because the main thread writes it and the socket thread reads it. It is set right before the client is built. onOpen logs how long the handshake took. onClose logs the time since the attempt started, so a close after a few milliseconds reads differently from one after hours. Before the first attempt the value is 0, and onClose then prints -1 instead of a huge number. In practice onClose can only fire after the timestamp is set, so the guard is just defensive.

The onClose line also includes destroyed. After onDestroy closes the socket, onClose still calls reconnect, which schedules a connectWs that returns early. Logging destroyed=true makes that final close recognisable as intentional. onError adds WS_URL, wid and isOpen(). isOpen() is a WebSocketClient method, available inside the anonymous subclass. onOpen also logs handshake.getHttpStatus(), from the ServerHandshake the callback already receives, which helps when a proxy answers instead of the push server.

In reconnect, I keep the old uid before rereading preferences and log "师傅wid变更: old -> new" only when it differs, so a login or account switch shows up once. I then log "3秒后第N次重连" with the current wid, and the delayed runnable repeats the attempt number. That number is captured in a final local so each runnable reports its own attempt.

The not-logged-in branch goes through reconnect too, so those waits are counted as well. I think that is correct, because a device that never logs in should show a rising count. The message texts change, but no behaviour depends on them.

handleMessage gains an else branch that logs ignored types, printing "(空)" when type is missing. Inside the pay branch, it warns when amount or orderid is absent, because optDouble and optInt silently default to 0. An orderid of 0 also becomes notification id 0, which makes unrelated payments replace each other's notification. Before the existing calls run, a single debug line records amount, orderid and ttsReady. For example, {"type":"ping"} today produces only the "收到: …" line. With this change it also produces "忽略非收款消息: type=ping". For {"type":"pay","amount":12.35}, today the log shows "收到" and "播报: 乐修收款，12元4角", even if speech is off. With this change it also warns that a field is missing and logs "收款: amount=12.35 orderid=0 ttsReady=false" (or true). When speech is off, a "TTS未就绪，跳过语音播报" warning now follows the 播报 line.

playRingtone is the one place where code shape changes slightly. getRingtone can return null, and today that surfaces as a NullPointerException caught and logged as "铃声播放失败". I fetch the default notification URI into a local, check ring for null, log a warning that includes the URI, and return. Playback errors are still caught and logged as before, and in both cases no sound plays and nothing is thrown, so the user-facing result is identical. The comment above it currently says null is caught, so I update it to say null is logged as a warning.

The rest stays put: the auth payload {"type":"auth","wid":N}, WS_URL, the 3-second delay, QUEUE_FLUSH, notification ids and defaults. MainActivity still starts the service with a plain intent. The Robolectric test builds it through create and startCommand, which is unaffected because the new fields initialise inline and onInit may never run there. A test could pin down the visible behaviour. A pay message without orderid still posts notification id 0. A non-pay message posts no notification. onCreate with no stored uid still completes without throwing. The log lines themselves don't need asserting.

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -61,6 +62,10 @@
     private int wid = 0;
     /** 服务已销毁：关闭连接引起的 onClose 和未执行的重连都不再连接 */
     private volatile boolean destroyed = false;
+    /** 自上次连接成功以来安排的重连次数，仅用于日志诊断 */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /** 最近一次发起连接的时间（毫秒），用于记录握手耗时和连接持续时长 */
+    private volatile long connectStartMs = 0;
 
     @Override
     public void onCreate() {
@@ -75,7 +80,12 @@
                     // setLanguage returns a status rather than throwing, so missing or unsupported
                     // Chinese data is caught here and keeps speech off.
                     ttsReady = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED);
-                    Log.d(TAG, "TTS初始化完成: " + ttsReady);
+                    Log.d(TAG, "TTS初始化完成: " + ttsReady + " (setLanguage=" + result + ")");
+                    if (!ttsReady) {
+                        Log.w(TAG, "TTS不支持中文或缺少语音数据，收款将不播报语音");
+                    }
+                } else {
+                    Log.w(TAG, "TTS初始化失败, status=" + status + "，收款将不播报语音");
                 }
             }
         });
@@ -124,10 +134,14 @@
 
         try {
             URI uri = new URI(WS_URL);
+            connectStartMs = System.currentTimeMillis();
+            Log.d(TAG, "连接WebSocket: " + WS_URL + " wid=" + wid + " 重试次数=" + retryCount.get());
             wsClient = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
-                    Log.d(TAG, "WebSocket已连接");
+                    Log.d(TAG, "WebSocket已连接, 耗时" + (System.currentTimeMillis() - connectStartMs)
+                            + "ms, HTTP状态=" + handshake.getHttpStatus()
+                            + ", 此前重试" + retryCount.getAndSet(0) + "次");
                     // 发送认证
                     try {
                         JSONObject auth = new JSONObject();
@@ -149,14 +163,16 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-                    Log.w(TAG, "连接关闭: " + code + " " + reason);
+                    long alive = connectStartMs > 0 ? System.currentTimeMillis() - connectStartMs : -1;
+                    Log.w(TAG, "连接关闭: " + code + " " + reason + " remote=" + remote
+                            + " 距发起连接" + alive + "ms destroyed=" + destroyed);
                     // 调用服务自身的延迟重连，而非 WebSocketClient.reconnect()
                     PaymentNotifyService.this.reconnect();
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    Log.e(TAG, "WebSocket错误", ex);
+                    Log.e(TAG, "WebSocket错误: url=" + WS_URL + " wid=" + wid + " open=" + isOpen(), ex);
                 }
             };
             wsClient.connect();
@@ -170,11 +186,17 @@
         SharedPreferences sp = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         // Rereads the uid so that logging in or switching accounts takes effect on the next
         // connect.
+        int oldWid = wid;
         wid = sp.getInt(Constants.KEY_UID, 0);
+        if (oldWid != wid) {
+            Log.i(TAG, "师傅wid变更: " + oldWid + " -> " + wid);
+        }
+        final int attempt = retryCount.incrementAndGet();
+        Log.d(TAG, "3秒后第" + attempt + "次重连, wid=" + wid);
 
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
-                Log.d(TAG, "重连WebSocket...");
+                Log.d(TAG, "重连WebSocket... 第" + attempt + "次");
                 connectWs();
             }
         }, 3000);
@@ -190,9 +212,15 @@
             if ("pay".equals(type)) {
                 double amount = json.optDouble("amount", 0);
                 int orderid = json.optInt("orderid", 0);
+                if (!json.has("amount") || !json.has("orderid")) {
+                    Log.w(TAG, "收款消息字段缺失，按默认值0处理: " + raw);
+                }
+                Log.d(TAG, "收款: amount=" + amount + " orderid=" + orderid + " ttsReady=" + ttsReady);
                 speakPayment(amount);
                 showPaymentNotify(amount, orderid);
                 playRingtone();
+            } else {
+                Log.d(TAG, "忽略非收款消息: type=" + (type.isEmpty() ? "(空)" : type));
             }
         } catch (Exception e) {
             Log.e(TAG, "消息解析失败: " + raw, e);
@@ -218,6 +246,8 @@
             // QUEUE_FLUSH drops any announcement still being spoken, so rapid payments interrupt
             // each other; the timestamp makes each utterance id distinct.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "pay_" + System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "TTS未就绪，跳过语音播报 (ttsReady=" + ttsReady + ", tts=" + (tts != null) + ")");
         }
     }
 
@@ -237,9 +267,14 @@
 
     private void playRingtone() {
         try {
-            // getRingtone may return null; that and any playback error are caught and only logged.
-            android.media.Ringtone ring = RingtoneManager.getRingtone(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // getRingtone may return null (no usable default notification sound); that is logged as
+            // a warning, and any playback error is caught and only logged.
+            android.net.Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            android.media.Ringtone ring = RingtoneManager.getRingtone(this, uri);
+            if (ring == null) {
+                Log.w(TAG, "无可用通知铃声, uri=" + uri);
+                return;
+            }
             ring.play();
         } catch (Exception e) {
             Log.e(TAG, "铃声播放失败", e);
